Media items can only be ordered one way today: the shared comparator always puts the newest item first. Screens that want the oldest item first, or an alphabetical list by name, each have to write their own comparator, which invites small inconsistencies such as case-sensitive name sorting or crashes on items with no name. The class should offer a choice of order (newest first, oldest first, or by display name) and return a ready comparator for it. The existing newest-first comparator must keep behaving exactly as it does now.

Right now the class exposes a single public ordering, `COMPARATOR`, built from the private `DateCreatedComparator`. Its `compare` computes `Long.signum(itemB.getDateTaken() - itemA.getDateTaken())`, so the item with the larger date sorts first. Nothing else in the class helps a caller order items. A screen that wants the opposite direction, or an alphabetical listing, has no choice but to write its own comparator, and a hand-written name comparator is the kind of thing that quietly ends up case-sensitive or unsafe when `getDisplayName()` returns null. That can easily happen, because the parcel constructor reads the name with `readString`, which may give null.

I want a small, named set of orderings on the class itself. A public `SortOrder` enum next to `MediaType` fits the file's existing style, since `MediaType` is already a nested public enum. Callers have to refer to it by name, so its values are `NEWEST_FIRST`, `OLDEST_FIRST` and `DISPLAY_NAME`. A static `getComparator(SortOrder)` maps each value to a comparator. I place it next to the date accessor. I considered only adding more public comparator constants and no enum. An enum is better for screens that store or switch on the user's chosen order, because they can pass the choice straight through instead of keeping their own mapping to constants.

For the date direction I widen `DateCreatedComparator` rather than add a sibling class. It takes a `newestFirst` flag in a constructor. `COMPARATOR` becomes `new DateCreatedComparator(true)`, and a new private constant holds the `false` instance. In `compare` the signum expression stays exactly as it is, and the oldest-first case simply negates it. Since signum only yields -1, 0 or 1, the negation can never overflow. Reusing the same expression is what guarantees `COMPARATOR` does not change.

Take itemA with date 100 and itemB with date 200. Today the comparator returns 1, so A goes after B. With the new code, the newest-first instance still returns 1, and the oldest-first instance returns -1, so A goes before B. Equal dates give 0 in both directions, so a stable sort keeps the input order for ties, just as it does now. I deliberately do not add a tie-break on id. That would change what the existing comparator returns for equal dates.

The name ordering gets its own private `DisplayNameComparator`. It uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and avoids any locale machinery. Items whose display name is null sort after all named items, and two unnamed items compare as 0. Consider "apple.jpg" and "Beach.jpg". Plain `compareTo` would put "Beach.jpg" first, because uppercase letters sort before lowercase. The case-insensitive order puts "apple.jpg" first, which is what a person scanning a list expects. A null name against "x.jpg" returns 1 when it is the first argument and -1 when it is the second, so the unnamed item always ends up last.

`getComparator` switches over the enum and returns the matching shared instance. The comparators hold no state beyond the final flag, so sharing them is safe. The default branch throws `IllegalArgumentException` with the unknown value. It is unreachable for the current enum, but the compiler requires a return path. A null order throws `NullPointerException` from the switch, which matches how `getType(String)` treats a null argument. For `NEWEST_FIRST` the method returns `COMPARATOR` itself, not a new equal instance, so anything that compares comparators by identity still sees the same object.

Some comments have to change so they stay true. The old javadoc on `DateCreatedComparator` says "newest first", and the inline comment explains the subtraction only for that direction. Both are rewritten to cover both directions, and the A=100, B=200 example now also states the oldest-first result. I also give `COMPARATOR` a short javadoc saying it equals the newest-first choice from `getComparator`.

Nothing else moves. The parcel layout, `toString`, `getType` and the vault accessors are untouched. The comparator classes stay private, and the new constants for oldest-first and name order are private too, so the only new public surface is the enum and the static method. Existing users of `COMPARATOR` compile and behave as before. It is still a `Comparator<MediaItem>` with the same results.

A test should pin down several things. `getComparator(SortOrder.NEWEST_FIRST)` is the same object as `COMPARATOR`. For dates 100 and 200 the two date orders return 1 and -1, and both return 0 for equal dates. Sorting "Beach.jpg", null and "apple.jpg" by name yields "apple.jpg", "Beach.jpg", null. Two null names compare as 0. Since `MediaItem` is abstract, the test probably needs a tiny concrete subclass that calls the public constructor.

@@ -7,12 +7,33 @@
 import java.util.Comparator;
 
 public abstract class MediaItem implements Parcelable {
+  /**
+   * Orders media items by date taken, newest first. Same as getComparator(SortOrder.NEWEST_FIRST).
+   */
   public static final Comparator<MediaItem> COMPARATOR =
-      new DateCreatedComparator();
+      new DateCreatedComparator(true);
+
+  private static final Comparator<MediaItem> OLDEST_FIRST_COMPARATOR =
+      new DateCreatedComparator(false);
+
+  private static final Comparator<MediaItem> DISPLAY_NAME_COMPARATOR =
+      new DisplayNameComparator();
 
   public enum MediaType {
     PHOTO,
     VIDEO
+  }
+
+  /**
+   * Orders in which a list of media items can be presented.
+   */
+  public enum SortOrder {
+    /** Most recently taken first. */
+    NEWEST_FIRST,
+    /** Least recently taken first. */
+    OLDEST_FIRST,
+    /** Alphabetically by display name, ignoring case; items without a name come last. */
+    DISPLAY_NAME
   }
 
   private final long mID;
@@ -67,6 +88,22 @@
     return mDateTaken;
   }
 
+  /**
+   * Returns a comparator that orders media items as requested by {@code order}.
+   */
+  public static Comparator<MediaItem> getComparator(SortOrder order) {
+    switch (order) {
+      case NEWEST_FIRST:
+        return COMPARATOR;
+      case OLDEST_FIRST:
+        return OLDEST_FIRST_COMPARATOR;
+      case DISPLAY_NAME:
+        return DISPLAY_NAME_COMPARATOR;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+  }
+
   private static boolean isPhoto(String mimeType) {
     return mimeType.startsWith("image/");
   }
@@ -119,15 +156,38 @@
   }
 
   /**
-   * Orders media items by date taken, newest first.
+   * Orders media items by date taken, newest first or oldest first.
    */
   private static class DateCreatedComparator implements Comparator<MediaItem> {
+    private final boolean mNewestFirst;
+
+    DateCreatedComparator(boolean newestFirst) {
+      mNewestFirst = newestFirst;
+    }
+
     @Override
     public int compare(MediaItem itemA, MediaItem itemB) {
-      // The newer item sorts first because itemB's date comes first in the subtraction. Signum
-      // reduces the long difference to -1, 0 or 1. Example: A=100, B=200 gives 1, so A comes after
-      // B.
-      return Long.signum(itemB.getDateTaken() - itemA.getDateTaken());
+      // When newest first, the newer item sorts first because itemB's date comes first in the
+      // subtraction. Signum reduces the long difference to -1, 0 or 1. Example: A=100, B=200 gives
+      // 1, so A comes after B. Oldest first negates the result, so A comes before B.
+      int newestFirst = Long.signum(itemB.getDateTaken() - itemA.getDateTaken());
+      return mNewestFirst ? newestFirst : -newestFirst;
+    }
+  }
+
+  /**
+   * Orders media items alphabetically by display name, ignoring case. Items without a display
+   * name sort after all named items.
+   */
+  private static class DisplayNameComparator implements Comparator<MediaItem> {
+    @Override
+    public int compare(MediaItem itemA, MediaItem itemB) {
+      String nameA = itemA.getDisplayName();
+      String nameB = itemB.getDisplayName();
+      if (nameA == null || nameB == null) {
+        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
   }
 
